The heart-line compatibility pager never offers the case where both partners' heart lines end at the base of the second finger. A choice for that case is already written with its caption and reading, but it is never put into the pager. Users with that combination cannot pick it and get no reading. It should be shown as the last slide, after the one-partner second-finger slide.

When the pager is built, initialisePaging instantiates FragmentPanditTest and then Fragment1 to Fragment4 into a Vector. That list goes to MyPagerAdapter, and the CirclePageIndicator is bound to the pager. Fragment5 is declared in the same class. It has the caption "Base of second finger-for both partners" and its own reading about a partnership that is hard for both people to cope with. Nothing ever instantiates it, so it is unreachable. The other slides cover both partners between the first and second fingers, both at the first finger, one at the first finger, and one at the second finger. The symmetric "both at the second finger" case is missing, and this looks like an oversight, not a deliberate choice.

The fix is to add Fragment5 to the list, instantiated the same way as its siblings with Fragment.instantiate and the class name. It goes directly after Fragment4. The adapter receives fragments in insertion order, so putting it last keeps the existing slides at their current positions. FragmentPanditTest stays at index 0 and Fragment1 to Fragment4 stay at indices 1 to 4. Fragment5 lands at index 5, right after the other second-finger slide it pairs with. I could have inserted it between Fragment2 and Fragment3 to group the "both partners" slides together, but that would shift the pages users already know for no real gain. I could also have deleted Fragment5 as dead code, but the file clearly means to offer this reading, so dropping it would lose content.

Swiping forward today stops at the Fragment4 slide, "Base of second finger-Only for one partner". A user whose partner also has the line ending at the second finger has nothing else to pick. After the change, one more swipe shows the sixth page with the emotionc image and the "for both partners" caption. Tapping its select view stores that reading in Data.analyis and starts the activity named by Data.classname, exactly as the other slides do. MyPagerAdapter probably reports the size of the list it is given, so the indicator should show six dots instead of five. That is worth confirming on a device. The adapter holds the fragments in a plain List, so no other code should need to change.

Two comments describe the pager contents and become false. The file header says FragmentPanditTest is followed by Fragment1 to Fragment4. The comment above the list says Fragment1 to Fragment4 follow it, "five fragments in all". Both need to name Fragment5 and a count of six. The Javadoc on Fragment5 still holds, because it only describes the choice and says the class is built like Fragment4 with the untinted emotionc image.

A test should check that the adapter reports six pages and that the page at position 5 is a Fragment5. It should also check that positions 0 to 4 still hold FragmentPanditTest and Fragment1 to Fragment4 in that order. Finally, tapping the select view on the last page should leave Data.analyis holding the "both partners at the second finger" reading, not any other slide's text.

@@ -1,7 +1,7 @@
 /*
  * Presents a swipeable set of heart-line choices about where the line ends on each partner's palm,
  * each leading to a written compatibility reading. onCreate sets the layout first and then builds
- * the pager: FragmentPanditTest followed by Fragment1 to Fragment4 are instantiated, handed to
+ * the pager: FragmentPanditTest followed by Fragment1 to Fragment5 are instantiated, handed to
  * MyPagerAdapter together with the support fragment manager, and a CirclePageIndicator is bound to
  * the pager. Each choice fragment inflates the shared slideoption layout and fills its image and
  * caption. A tap on its select view stores that choice's reading in the static Data.analyis and
@@ -60,8 +60,9 @@
 	private void initialisePaging() {
 
 		// The adapter receives the fragments in the order they are added here, so
-		// FragmentPanditTest comes first and Fragment1 to Fragment4 follow it, five fragments in
-		// all.
+		// FragmentPanditTest comes first and Fragment1 to Fragment5 follow it, six fragments in
+		// all. Fragment5 is added last, after the one-partner second-finger slide it pairs with,
+		// so the earlier slides keep their positions.
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this,
 				FragmentPanditTest.class.getName()));
@@ -69,6 +70,7 @@
 		fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment3.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment4.class.getName()));
+		fragments.add(Fragment.instantiate(this, Fragment5.class.getName()));
 
 		// The adapter gets the activity's own support fragment manager, which performs the adding
 		// and removing of the listed fragments as pages are shown.
